On the settings screen, tapping the back arrow or using system back closes the screen at once, even when the user has changed their name, birth date or address and has not saved. The changes are lost without any warning. Leaving this way should first ask for confirmation if something differs from the profile as it was last loaded, and staying must keep everything entered. When nothing has changed, the screen should still close immediately, and a successful save should still close it without a question. One mistaken tap should not cost the user their input.

The click listener on `binding.imageView` calls `finish()` and does nothing else. It never looks at the view model, so it cannot tell whether the user has only viewed the profile or has just retyped half of it. The part of `initView` around that listener registers nothing for system back either, so unless the base class intervenes, which I doubt, that route ends the activity just as directly.

The cost is the user's input. The address picker and the date click write straight into the view model, and the text fields probably do the same through two-way binding on the `svm` variable. Those values probably reach the server only when the user saves. The screen is started with a plain `startActivity` from `MineFragment`, so no result goes back to the caller, and the next visit most likely starts from the server's values again.

To ask a sensible question I need to know what counts as changed. I keep a list of the editable values as they stood when the profile was last loaded, in `savedFields`, and I compare it with the same list built at the moment of leaving. `currentFields()` builds both lists in one fixed order, so a plain list comparison is enough and the two sides cannot drift apart in which fields they cover.

The obvious alternative is a boolean that every input handler sets. I reject it for two reasons. Typed text probably goes through the binding and not through this activity, so the activity would need extra listeners just to set the flag. A flag also stays set when the user types a letter and deletes it again, and then the screen would ask about a change that no longer exists. Comparing values handles both cases without touching any input handler.

Two moments set the baseline. The first is in `initView`, before `getUserInfo()` is called, so that a failed or slow load still leaves something to compare with. The second is in `initData`, after the loaded values and the joined address have been copied into the view model. If a load finishes after the user has begun typing, the copying overwrites what was typed, exactly as it does today. The baseline then matches the loaded values, and no question appears for input that is already gone.

Suppose the loaded nickname is "Lin" and the user changes it to "Lina" and taps the arrow. At present `finish()` runs and "Lina" is gone. With the comparison, the first elements of the two lists are "Lina" and "Lin", so the lists differ and the dialog opens; choosing cancel leaves "Lina" in place. If the user restores "Lin" before tapping the arrow, the lists are equal and the screen closes immediately, as it does now.

The address behaves the same way. If province "A", city "B" and area "C" are loaded and the user picks "A", "D" and "E", two elements differ and the question appears. I leave `dizi` out of the list because it is only the joined text of those three values and would add no information. I do include `hyr` next to the separate birth fields, because the date click may write only one of the two forms. If the picker formats the same date differently from the stored one, picking it again could cause a needless question, which is a harmless error in the safe direction.

Null values need care. Before a load the fields may hold null, and clearing a text field gives an empty string, while the address picker can deliver null for a missing part. None of these differences means anything to the user. `currentFields()` therefore turns null into an empty string, and a field that goes from null to "" does not trigger the dialog. On a screen whose load failed, typing "Lin" as the nickname does trigger it, since "" and "Lin" differ.

For system back I register an `OnBackPressedCallback` that calls the same `leaveScreen()` as the arrow, so both routes follow one rule. Overriding `onBackPressed()` would also work today, but it is deprecated and newer platform versions move away from it. The callback stays enabled all the time, which means the system's predictive back animation does not run for this screen. Enabling it only while something has changed would need observers on all nine fields, and that is too much machinery for an animation.

The dialog is the platform `AlertDialog` with the platform's own ok and cancel labels, so only the message is new text. I write it in Chinese because names such as `tvRiqi` and `dizi` suggest a Chinese interface, and I keep it as a constant; moving it into string resources can follow. Cancel, a tap outside and back inside the dialog all just dismiss it. A check on `isShowing` stops a quick second tap on the arrow from stacking another dialog.

A successful save needs no question, because the status 1 branch calls `finish()` itself and does not go through `leaveScreen()`. There is one interaction to handle, though: a save can still be running when the user presses back, and its success then closes the activity while the dialog is open. That would leak the dialog's window, so `onDestroy` dismisses it. The same line covers a configuration change while the question is open.

A test should pin down that the arrow closes the screen at once after an untouched load, and that it opens the dialog after a nickname change. It should check that cancel keeps the changed value, that ok finishes the activity, and that restoring the loaded value brings back the immediate close. System back deserves the same checks, and so do a screen whose load failed and a save that succeeds while the dialog is showing. I also want to check on a device that the binding does not alter loaded values when it displays them, since that would produce a question nobody caused.

@@ -3,11 +3,14 @@
  * svm binding variable. initView wires the clicks and calls getUserInfo; initData copies a
  * successful storeState result into the view model's fields. initObservers closes the screen once
  * setUser succeeds with status 1. The address picker and the date click write straight into the
- * view model.
+ * view model. The back arrow and system back ask for confirmation while the fields differ from the
+ * last loaded profile.
  */
 package com.quarovik.aiya.settings
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.quarovik.aiya.R
 import com.quarovik.aiya.databinding.ActivitySettingsBinding
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseDataBindingActivity<ActivitySettingsBinding,SettingsViewModel>() {
+    // The editable values as they were last loaded; leaveScreen compares against them.
+    private var savedFields: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -31,8 +38,15 @@
         super.initView()
         setStatusBarHeight(binding.viewStatus)
         binding.imageView.setOnClickListener {
-            finish()
+            leaveScreen()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+        // Gives leaveScreen something to compare with even if the profile never loads.
+        savedFields = currentFields()
         viewModel.getUserInfo()
         binding.tvRiqi.setOnClickListener {
             viewModel.onClickRiQi(this)
@@ -87,6 +101,8 @@
                         if (it.province.isNotEmpty()) {
                             viewModel.dizi.value = "${it.province} ${it.city} ${it.area}"
                         }
+                        // Every field now holds its loaded value, so nothing counts as changed.
+                        savedFields = currentFields()
                     }
 
                 }
@@ -101,6 +117,7 @@
                 if (it is ApiResult.Success){
                     // Any other status keeps the screen open and shows no message.
                     if (it.data.status == 1) {
+                        // The input is saved, so the screen closes without asking.
                         showToast(it.data.result.message)
                         finish()
                     }
@@ -109,6 +126,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that was still running can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModelId(): Int = BR.svm
 
+    // Closes the screen at once when nothing has changed, otherwise asks first.
+    private fun leaveScreen() {
+        if (currentFields() == savedFields) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // dizi is left out because it only joins province, city and area. Null counts as empty, so an
+    // unset field equals a cleared one.
+    private fun currentFields(): List<String> = listOf(
+        viewModel.nickname.value,
+        viewModel.realname.value,
+        viewModel.birthyear.value,
+        viewModel.birthmonth.value,
+        viewModel.birthday.value,
+        viewModel.hyr.value,
+        viewModel.province.value,
+        viewModel.city.value,
+        viewModel.area.value
+    ).map { it ?: "" }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？"
+    }
+
 }
